The rescheduling logic for the scheduled program reminders is hard to follow and easy to break. Reminder kinds are identified only by bare numbers, the coaching session logic is written out four times, and ids 1008 and 1009 are each handled twice, with the second handling never reached although it appears to schedule food-log reminders.

Each reminder id should have a readable name and exactly one place that decides its follow-up, and the coaching and food-log rules should each be stated once. Which reminders are scheduled, when, and under which ids must stay exactly as today.

The heart of this class is one long if/else chain that looks at the numeric id of an arriving broadcast and schedules the next reminder of the same kind. The numbers 1000 to 1009 are written directly into the conditions and repeated in the calls to UCLAUtil.getNextTime. Nothing in a line such as notificationId == 1005 says that it means the diary survey; I only learn that from the preference key, the variable names and the method called in the lines below it.

The worst result of this is at the end of the chain. Ids 1008 and 1009 are tested among the coaching branches, where they lead to the third and fourth coaching session methods. Both are then tested again among the food-log branches, where they would ask for a time with week 0 and call addUCLAFoodLogNotification. Since this is an else-if chain, the first match wins and the later two branches can never run. A reader who finds the food-log version first gets a false picture of what those ids do.

An example makes it concrete. Take id 1008 with a stored UCLA_PROGRAM_MODULE_WEEK of 3. The first 1008 branch matches, reads 3, sees that it is below 12, calls getNextTime(4, 1008), and hands any non-zero result to addUCLACoachingSession3Notification. The later branch, which would call getNextTime(0, 1008), is skipped. So today 1008 is a coaching session, whatever the second branch suggests.

That settles which meaning to keep. I could read the food-log branches as the real intent and let them win, but that would change which reminder a participant gets, and nothing in this code tells me the coaching handling is wrong. The safe choice is to preserve what actually executes and drop the two branches that cannot. Behaviour stays the same and the contradiction disappears.

The second source of trouble is repetition. The branches for 1001, 1002, 1008 and 1009 have the same shape: read the program module week, compare it with 12, ask for the time of the following week, and schedule if that time is not zero. They differ only in the id and in which of four NotificationUtil methods is called. A change to the week rule has to be made four times, and missing one would be easy to overlook. I put the shared rule in a private method, rescheduleCoachingSession, and leave only the final dispatch to differ by id.

The dispatch itself has to remain, because the four scheduling methods are separate entry points on another class and this work should not reach beyond this one. An if/else chain of four short calls is enough. I considered a table that maps ids to actions, but for four entries in a receiver it would be more machinery than the problem deserves, and the rest of the class already reads as plain conditions.

For the names, I introduce private integer constants for every id handled here, along with ID_USER_NOTIFICATION for 102. They are private because nobody outside needs them for this purpose. NotificationUtil builds an intent for this receiver and attaches the notification under the NOTIFICATION extra; that key and NOTIFICATION_ID stay as they are, so its code is unaffected. It probably uses its own literals for the ids, and sharing the names across both classes could be a later step.

The values must not move. An alarm scheduled before an app update may still deliver its old id afterwards, so renumbering 1008 or 1009 to sit beside the other coaching sessions would be tempting but wrong. I say so in a comment above the constants, since the order looks untidy and someone may want to tidy it. An enum would hide the numbers further, but it would need a conversion from the intent extra and a rule for unknown values, which the integer comparison gives for free.

The value 12 also deserves a name, because it is the stored week at which the program module, diary survey and coaching reminders stop. I call it LAST_PROGRAM_WEEK. The weekly branches keep their >= comparison. The coaching branches use < 12 around the scheduling today; in the extracted method that turns into an early return on >= LAST_PROGRAM_WEEK, which is its exact complement for integers. The weeks 13 and 25 passed for the two follow-ups are each used once, beside a named id, so I leave them as literals.

The boundary is worth checking with values. With id 1001 and a stored week of 11, the present code calls getNextTime(12, 1001), and the new method does the same. With a stored week of 12, the present branch schedules nothing and control reaches return false. In the new form the helper returns early, control comes back to the caller, and the same return false is reached. The early return belongs only to the helper, so it does not change the boolean result.

The food-log reminders are simpler. Ids 1006 and 1007 both pass week 0 and both call addUCLAFoodLogNotification, so they share one condition and pass notificationId on as the second argument. For 1007 that means getNextTime(0, 1007) before and after. The local variable in those branches is called followUp1Time, which belongs to the diet survey follow-ups, so I rename it foodLogTime where the two cases merge.

The follow-up branches for 1003 and 1004 keep their own code. They look alike, but each has its own completion flag, its own week and its own scheduling method, and they are the ones where a completed survey yields a true result. Folding them together would mean passing several values around to save very little. Giving their ids names is enough. An id outside the known set still matches no branch, schedules nothing, and reaches return false.

On the receiving side, the fallback of 102 and the test that follows it are really one decision: a broadcast without an id counts as a plain user notification. Writing both through ID_USER_NOTIFICATION ties them together, so the default cannot drift from the check. The existing comment that a missing extra gives 102 remains accurate.

A test should pin the mapping rather than the structure. For each of 1001, 1002, 1008 and 1009 with a stored week of 3, it should expect exactly one request for week 4 with that same id and one call to the matching coaching method, and no food-log scheduling. Repeating it with week 12 should expect no scheduling at all, and a zero next time should do the same. For 1006 and 1007, the expected week is 0 whatever the stored counter says. The utilities are called statically, so such a test probably needs static mocking or has to observe the resulting alarms. The cases for 1008 and 1009 matter most, because those are the ids whose meaning the present code leaves in doubt.

@@ -24,6 +24,23 @@
     public static String NOTIFICATION = "notification";
     public static final String NOTIFICATION_ID = "notificationId";
 
+    // Ids of the scheduled broadcasts. Alarms that are already pending carry these values, so they
+    // must not be renumbered.
+    private static final int ID_USER_NOTIFICATION = 102;
+    private static final int ID_PROGRAM_MODULE = 1000;
+    private static final int ID_COACHING_SESSION_1 = 1001;
+    private static final int ID_COACHING_SESSION_2 = 1002;
+    private static final int ID_FOLLOWUP_1 = 1003;
+    private static final int ID_FOLLOWUP_2 = 1004;
+    private static final int ID_DIARY_SURVEY = 1005;
+    private static final int ID_FOOD_LOG_1 = 1006;
+    private static final int ID_FOOD_LOG_2 = 1007;
+    private static final int ID_COACHING_SESSION_3 = 1008;
+    private static final int ID_COACHING_SESSION_4 = 1009;
+
+    // Stored week at which the weekly and coaching reminders stop being rescheduled.
+    private static final int LAST_PROGRAM_WEEK = 12;
+
     /**
      * Returns true only for ids 1003 and 1004 when the matching diet survey is marked completed;
      * every other path returns false, so the notification is still posted.
@@ -46,89 +63,68 @@
 
         // Weekly reminders stop rescheduling once the stored week reaches 12, and a next time of 0
         // from UCLAUtil means nothing is scheduled.
-        if (notificationId == 1000) {
+        if (notificationId == ID_PROGRAM_MODULE) {
             int curTabWeekNo = pref.getInt("UCLA_PROGRAM_MODULE_WEEK", 0);
-            if (curTabWeekNo >= 12)
+            if (curTabWeekNo >= LAST_PROGRAM_WEEK)
                 return false;
             // Example: stored week 3 asks UCLAUtil for the week 4 time.
-            long nextProgramModuleTime = UCLAUtil.getNextTime(curTabWeekNo + 1, 1000);
+            long nextProgramModuleTime = UCLAUtil.getNextTime(curTabWeekNo + 1, ID_PROGRAM_MODULE);
             if (nextProgramModuleTime != 0)
                 NotificationUtil.addUCLAProgramModuleNotification(context, nextProgramModuleTime);
-        } else if (notificationId == 1005) {
+        } else if (notificationId == ID_DIARY_SURVEY) {
             int diarySurveyWeek = pref.getInt("UCLA_DIARY_SURVEY_WEEK", 0);
-            if (diarySurveyWeek >= 12)
+            if (diarySurveyWeek >= LAST_PROGRAM_WEEK)
                 return false;
-            long nextDiarySurveyTime = UCLAUtil.getNextTime(diarySurveyWeek + 1, 1005);
+            long nextDiarySurveyTime = UCLAUtil.getNextTime(diarySurveyWeek + 1, ID_DIARY_SURVEY);
             if (nextDiarySurveyTime != 0)
                 NotificationUtil.addUCLADiarySurveyNotification(context, nextDiarySurveyTime);
-        } else if (notificationId == 1003) {
+        } else if (notificationId == ID_FOLLOWUP_1) {
             boolean isFollowup = pref.getBoolean("UCLADietSurvey1Completed", false);
             // A completed survey gets no follow-up scheduled and, through the true result, is not
             // posted either.
             if (isFollowup)
                 return true;
-            long followUp1Time = UCLAUtil.getNextTime(13, 1003);
+            long followUp1Time = UCLAUtil.getNextTime(13, ID_FOLLOWUP_1);
             if (followUp1Time != 0)
                 NotificationUtil.addUCLAFollowup1Notification(context, followUp1Time);
-        } else if (notificationId == 1004) {
+        } else if (notificationId == ID_FOLLOWUP_2) {
             boolean isFollowup = pref.getBoolean("UCLADietSurvey2Completed", false);
             if (isFollowup)
                 return true;
-            long followUp2Time = UCLAUtil.getNextTime(25, 1004);
+            long followUp2Time = UCLAUtil.getNextTime(25, ID_FOLLOWUP_2);
             if (followUp2Time != 0)
                 NotificationUtil.addUCLAFollowup2Notification(context, followUp2Time);
-        } else if (notificationId == 1001) {
-            // Coaching reminders use the program module week too, but stop at 12 without returning
-            // early.
-            int sessionWeek = pref.getInt("UCLA_PROGRAM_MODULE_WEEK", 0);
-            if (sessionWeek < 12) {
-                long coachingTime = UCLAUtil.getNextTime(sessionWeek + 1, 1001);
-                if (coachingTime != 0)
-                    NotificationUtil.addUCLACoachingSession1Notification(context, coachingTime);
-            }
-        }else if (notificationId == 1002) {
-            int sessionWeek = pref.getInt("UCLA_PROGRAM_MODULE_WEEK", 0);
-            if (sessionWeek < 12) {
-                long coachingTime = UCLAUtil.getNextTime(sessionWeek + 1, 1002);
-                if (coachingTime != 0)
-                    NotificationUtil.addUCLACoachingSession2Notification(context, coachingTime);
-            }
-        }else if (notificationId == 1008) {
-            int sessionWeek = pref.getInt("UCLA_PROGRAM_MODULE_WEEK", 0);
-            if (sessionWeek < 12) {
-                long coachingTime = UCLAUtil.getNextTime(sessionWeek + 1, 1008);
-                if (coachingTime != 0)
-                    NotificationUtil.addUCLACoachingSession3Notification(context, coachingTime);
-            }
-        }else if (notificationId == 1009) {
-            int sessionWeek = pref.getInt("UCLA_PROGRAM_MODULE_WEEK", 0);
-            if (sessionWeek < 12) {
-                long coachingTime = UCLAUtil.getNextTime(sessionWeek + 1, 1009);
-                if (coachingTime != 0)
-                    NotificationUtil.addUCLACoachingSession4Notification(context, coachingTime);
-            }
-        }
-        else if (notificationId == 1006) {
+        } else if (notificationId == ID_COACHING_SESSION_1 || notificationId == ID_COACHING_SESSION_2
+                || notificationId == ID_COACHING_SESSION_3 || notificationId == ID_COACHING_SESSION_4) {
+            rescheduleCoachingSession(context, pref, notificationId);
+        } else if (notificationId == ID_FOOD_LOG_1 || notificationId == ID_FOOD_LOG_2) {
             // Food-log reminders pass week 0 and ignore the stored week counters.
-            long followUp1Time = UCLAUtil.getNextTime(0, 1006);
-            if (followUp1Time != 0)
-                NotificationUtil.addUCLAFoodLogNotification(context, followUp1Time);
-        }else if (notificationId == 1009) {
-            long followUp1Time = UCLAUtil.getNextTime(0, 1009);
-            if (followUp1Time != 0)
-                NotificationUtil.addUCLAFoodLogNotification(context, followUp1Time);
-        }
-        else if (notificationId == 1007) {
-            long followUp1Time = UCLAUtil.getNextTime(0, 1007);
-            if (followUp1Time != 0)
-                NotificationUtil.addUCLAFoodLogNotification(context, followUp1Time);
-        }
-        else if (notificationId == 1008) {
-            long followUp1Time = UCLAUtil.getNextTime(0, 1008);
-            if (followUp1Time != 0)
-                NotificationUtil.addUCLAFoodLogNotification(context, followUp1Time);
+            long foodLogTime = UCLAUtil.getNextTime(0, notificationId);
+            if (foodLogTime != 0)
+                NotificationUtil.addUCLAFoodLogNotification(context, foodLogTime);
         }
         return false;
+    }
+
+    /**
+     * Schedules the next reminder for one coaching session id. Coaching reminders follow the
+     * program module week and stop with it.
+     */
+    private void rescheduleCoachingSession(Context context, SharedPreferences pref, int notificationId) {
+        int sessionWeek = pref.getInt("UCLA_PROGRAM_MODULE_WEEK", 0);
+        if (sessionWeek >= LAST_PROGRAM_WEEK)
+            return;
+        long coachingTime = UCLAUtil.getNextTime(sessionWeek + 1, notificationId);
+        if (coachingTime == 0)
+            return;
+        if (notificationId == ID_COACHING_SESSION_1)
+            NotificationUtil.addUCLACoachingSession1Notification(context, coachingTime);
+        else if (notificationId == ID_COACHING_SESSION_2)
+            NotificationUtil.addUCLACoachingSession2Notification(context, coachingTime);
+        else if (notificationId == ID_COACHING_SESSION_3)
+            NotificationUtil.addUCLACoachingSession3Notification(context, coachingTime);
+        else if (notificationId == ID_COACHING_SESSION_4)
+            NotificationUtil.addUCLACoachingSession4Notification(context, coachingTime);
     }
 
     @Override
@@ -137,8 +133,8 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = intent.getParcelableExtra(NOTIFICATION);
         // A missing extra gives 102, which is treated as a plain user notification.
-        int id = intent.getIntExtra(NOTIFICATION_ID, 102);
-        if(id == 102){
+        int id = intent.getIntExtra(NOTIFICATION_ID, ID_USER_NOTIFICATION);
+        if(id == ID_USER_NOTIFICATION){
             //user notifications
         }else {
             if (updateUCLANotification(context, notification, id))
